A video view set to one of the fixed-size types (101, 103 or 104) can be measured before any size has been pinned on it, typically because its parent has not been laid out when the video size arrives. Measuring then returns the empty stored dimensions, so the video can stay invisible until another size change. In that state the view should get the size its type asks for, based on the space it is offered. A view with no parent yet should count as not laid out instead of failing. Sizes already pinned must be kept as they are.

The fixed-size types work in two steps. When the video size changes, applyFixedSize tries to pin a size on the view: the video size for 101, a crop fit of the parent for 103, the parent's own size for 104. Later, measure sees one of those three types and returns fixedWidth and fixedHeight without looking at anything else. The second step trusts that the first one succeeded.

That trust is misplaced. For 103 and 104 the pinning only happens when the parent's width and height are both positive, and the comment in the 103 case says outright that the parent's size is 0 before its first layout. In that situation nothing is pinned, applyFixedSize returns true, and the caller requests a layout. That layout leads back to measure, which recognises the type and hands back whatever the view holds as fixed dimensions. For a view that has never been pinned that is probably zero, so the requested layout gives the video no area.

Nothing in these lines retries the pinning once the parent has a size. The only trigger is processVideoSizeChange, so the view waits for another video size change, which for a normal stream may never come.

There is a second sign that measure is meant to do more. In its else branch it computes needFullFitCenterCorp as 103 == fixedSizeType, but that branch is only reached when isFixedSizeType is false, and 103 is one of the types it accepts. The flag is therefore always false there, and the crop fit never runs during measuring.

Take a concrete case: type 103, a 1440x1080 video, exact measure specs of 1920x1080, and stored fixed dimensions of 0 and 0. Today measure returns 0x0. It has already worked out width 1920 and height 1080 from the specs, then ignores them. With the new behaviour it sees that nothing is pinned and derives the crop size from those values, giving 1920x1440, which is exactly what the pinning step gives for a 1920x1080 parent. With type 104 and the same inputs the answer goes from 0x0 to 1920x1080.

The cleanest way to guarantee that agreement is for both steps to ask the same function. I put the rule for each type into resolveFixedSize, which takes the type, the video size and a container size, and returns null when it has too little to go on. applyFixedSize passes the parent's size as the container, and measure passes the size it gets from the specs. If I wrote the three rules a second time inside measure, they would be free to drift from the pinning rules.

I considered having applyFixedSize post itself to run after the first layout. That would leave one wrong frame, add a callback whose lifetime has to be managed, and still depend on the parent being ready at that moment. Measuring is where the available space is actually known, so the fallback belongs there.

I also considered ignoring the pinned size for 103 and 104 and always deriving from the specs. That would follow a container that is resized later, but it changes results for views that work today, and the specs need not equal the parent's full size, for example when the parent has padding. So a positive pinned pair always wins, and measure returns it exactly as now. The padding difference also means that a derived size and a later pinned size can differ slightly in such a layout, which I accept.

The test for pinned is that both dimensions are greater than zero. If only one is positive the pair is not usable, and deriving is better than returning a collapsed axis. The view's initial field values still have to be checked, but zero and negative defaults both land in the fallback.

There are cases where even the fallback has no answer. Type 101 needs a known video size, and 103 and 104 need a positive container. When resolveFixedSize returns null, measure carries on to the ordinary fit with the crop flag off, as it does for non-fixed types. That keeps type 101 with an unknown video size from collapsing when a configured ratio is in play. For 103 the ratio still comes from the video dimensions, as it does when pinning, so the two steps agree even if the view has a different configured ratio.

The parent lookup has a related gap. The 103 and 104 cases cast getParent() and immediately call getWidth(), so a view that is not attached throws a NullPointerException. That is just an earlier form of not laid out yet, so getContainerSize reports 0x0 when there is no ViewGroup parent. The view then stays unpinned, a layout is requested, and measure covers the rest once the view is attached. Type 101 also goes through this lookup now, but its result does not depend on the container.

processVideoSizeChange already reads the fixed-size type and stores it on the view, and applyFixedSize reads it again from the Parameter. I pass the value along instead, so the type used for pinning is by construction the one given to the view. That also drops the context argument, which applyFixedSize never uses. Since it is private, no caller is affected. The bare numbers now matter in several places, so the three types get names with the same values.

What callers see otherwise stays put. The texture view calls measure, whose signature does not change; how the surface view measures itself still has to be checked. The existing log texts remain, with one new message when measure finds nothing pinned. One limit remains: if a view already holds a pin from an earlier type and switches to 103 or 104 while its parent has no size, the old pin is still used until the next successful pinning. Clearing it would take a decision about the view's own state, so I leave it alone.

A test should pin down measure for each type with zero fixed dimensions: 1920x1440 for the 103 example, 1920x1080 for 104, and 1280x720 for type 101 with a video of that size. It should also check that a positive pinned pair comes back untouched whatever the specs say, and that type 101 with a 0x0 video and a positive ratio gives the same result as type 100. On the pinning side, a parentless view with type 103 should not throw, should receive no setFixedSize call, and should get a requestLayout.

@@ -3,8 +3,9 @@
  * a fixed-size type. processVideoSizeChange reads the forced-size mode and the fixed-size type
  * from a player Parameter, stores the type and size on an IVideoSizeable view, and lets
  * applyFixedSize pin a size. The view's onMeasure later calls computeVideoRatio and then measure.
- * For types 101, 103 and 104, measure returns the stored fixed dimensions; otherwise fitSize
- * scales the video ratio into the container.
+ * For types 101, 103 and 104, measure returns the stored fixed dimensions, or derives them from the
+ * measure specs while nothing has been pinned; otherwise fitSize scales the video ratio into the
+ * container. Pinning and deriving share the rules in resolveFixedSize.
  */
 package com.norlelor.video.player.player.surface;
 
@@ -21,8 +22,15 @@
 
 public class VideoSizeMeasurer {
 
-    /**
-     * Mutable pair of pixel dimensions returned by measure and fitSize.
+    /** The view takes the video's own size. */
+    private static final int FIXED_SIZE_TYPE_VIDEO = 101;
+    /** The video covers the container and overflows it on one axis. */
+    private static final int FIXED_SIZE_TYPE_CROP = 103;
+    /** The view takes the container's size, whatever the video ratio. */
+    private static final int FIXED_SIZE_TYPE_CONTAINER = 104;
+
+    /**
+     * Mutable pair of pixel dimensions, used for measured sizes and for the container's size.
      */
     public static class MeasuredSize {
         public int width;
@@ -36,7 +44,9 @@
 
     /**
      * originalVideoRatio is the width/height ratio from computeVideoRatio, while videoRatio, the
-     * raw code, only appears in the log.
+     * raw code, only appears in the log. For a fixed-size type, a positive fixedWidth and
+     * fixedHeight are returned as they are; otherwise nothing has been pinned yet and the size is
+     * derived from the measure specs.
      */
     public static VideoSizeMeasurer.MeasuredSize measure(final String logTag,
                                                          final int widthMeasureSpec,
@@ -52,9 +62,20 @@
         // dimension for UNSPECIFIED.
         final int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         final int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        VideoSizeMeasurer.MeasuredSize fixedSize = null;
         if (isFixedSizeType(fixedSizeType)) {
-            LogUtils.i(logTag, "measureFixedRatio: fixSizeType=" + fixedSizeType + ", width=" + fixedWidth + ", height=" + fixedHeight);
-            return new VideoSizeMeasurer.MeasuredSize((int) fixedWidth, (int) fixedHeight);
+            if ((fixedWidth > 0) && (fixedHeight > 0)) {
+                LogUtils.i(logTag, "measureFixedRatio: fixSizeType=" + fixedSizeType + ", width=" + fixedWidth + ", height=" + fixedHeight);
+                fixedSize = new VideoSizeMeasurer.MeasuredSize((int) fixedWidth, (int) fixedHeight);
+            } else {
+                // The parent had no size when the video size arrived, so nothing was pinned. The
+                // specs now tell how much space there is.
+                LogUtils.i(logTag, "measureFixedRatio: nothing pinned, fixSizeType=" + fixedSizeType + ", container=" + width + "/" + height);
+                fixedSize = resolveFixedSize(logTag, fixedSizeType, videoWidth, videoHeight, width, height);
+            }
+        }
+        if (fixedSize != null) {
+            return fixedSize;
         } else {
             final float fwidth = width;
             final float fheight = height;
@@ -63,8 +84,8 @@
                     + ", mVideoWidth=" + videoWidth + ", mVideoHeight=" + videoHeight + ", mVideoRatio=" + videoRatio +
                     ", width=" + width + ", height=" + height + ", fwidth=" + fwidth + ", fheight=" + fheight +
                     ",mFixSizeType=" + fixedSizeType + ", originalVideoRatio=" + originalVideoRatio + ", existingRatio=" + existingRatio);
-            final boolean needFullFitCenterCorp = 103 == fixedSizeType;
-            return fitSize(logTag, fwidth, fheight, originalVideoRatio, existingRatio, needFullFitCenterCorp);
+            // The crop fit belongs to resolveFixedSize; everything that gets here fits inside.
+            return fitSize(logTag, fwidth, fheight, originalVideoRatio, existingRatio, false /*needFullFitCenterCorp*/);
         }
     }
 
@@ -112,69 +133,80 @@
     }
 
     /**
-     * Pins the view's size according to the Parameter's fixed-size type: 101 uses the video size,
-     * 103 a crop fit inside the parent, 104 the parent's size, and other types do nothing. It
-     * returns false once it has handed a size to an IVideoSizeable view, because setFixedSize
-     * requests layout itself when the size changes; true tells the caller a plain requestLayout is
-     * still needed.
-     */
-    private static boolean applyFixedSize(final String logTag, final int videoWidth, final int videoHeight, Parameter parameter, final Context context, final View textureView) {
-        boolean res = true;
+     * Works out the size a fixed-size type asks for: 101 gives the video size, 103 a crop fit of
+     * the container and 104 the container's size. It returns null for any other type, for 101
+     * without a video size, and for 103 and 104 without a container size.
+     */
+    private static VideoSizeMeasurer.MeasuredSize resolveFixedSize(final String logTag,
+                                                                   final int fixedSizeType,
+                                                                   final int videoWidth,
+                                                                   final int videoHeight,
+                                                                   final int containerWidth,
+                                                                   final int containerHeight) {
+        switch (fixedSizeType) {
+            case FIXED_SIZE_TYPE_VIDEO: {
+                if ((videoWidth > 0) && (videoHeight > 0)) {
+                    return new VideoSizeMeasurer.MeasuredSize(videoWidth, videoHeight);
+                }
+            }
+            break;
+            case FIXED_SIZE_TYPE_CROP: {
+                if ((containerWidth > 0) && (containerHeight > 0)) {
+                    final float fwidth = containerWidth;
+                    final float fheight = containerHeight;
+                    // Example: a 1920x1080 container and a 1440x1080 video (ratio 1.333) mean the
+                    // video is not wider than the container, so crop mode fits by width, giving
+                    // 1920x1440 and overflowing vertically.
+                    return fitSize(logTag, fwidth, fheight, (float) videoWidth / videoHeight, fwidth / fheight, true /*needFullFitCenterCorp*/);
+                }
+            }
+            break;
+            case FIXED_SIZE_TYPE_CONTAINER: {
+                if ((containerWidth > 0) && (containerHeight > 0)) {
+                    return new VideoSizeMeasurer.MeasuredSize(containerWidth, containerHeight);
+                }
+            }
+            break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Pins the size that resolveFixedSize gives for the type, with the view's parent as the
+     * container. It returns false once it has handed a size to an IVideoSizeable view, because
+     * setFixedSize requests layout itself when the size changes; true tells the caller a plain
+     * requestLayout is still needed.
+     */
+    private static boolean applyFixedSize(final String logTag, final int videoWidth, final int videoHeight, final int fixSizeType, final View textureView) {
         if (textureView == null)
             return true;
-        int fixSizeType = 100;
-        if (parameter != null)
-            fixSizeType = parameter.getInt32("i_set_fixed_size_type", 100);
+        final MeasuredSize container = getContainerSize(textureView);
         switch (fixSizeType) {
-            case 101: {
+            case FIXED_SIZE_TYPE_VIDEO: {
                 DebugLog.log(logTag, "prcSetFixedSize:SET_VIDEO_SIZE Width = " + videoWidth + ",Height=" + videoHeight);
-                if ((videoWidth > 0) && (videoHeight > 0)) {
-                    if (textureView instanceof IVideoSizeable) {
-                        res = false;
-                        ((IVideoSizeable) textureView).setFixedSize(videoWidth, videoHeight);
-                    }
-                }
-            }
-            break;
-            case 103: {
-                // The parent's size is 0 before its first layout; then nothing is pinned and the
-                // caller requests layout instead.
-                ViewGroup parent = (ViewGroup) textureView.getParent();
-                int parentW = parent.getWidth();
-                int parentH = parent.getHeight();
-                DebugLog.log(logTag, "prcSetFixedSize: SET_VIEW_FULL_FIT_SIZE  Width = " + parentW + ",Height=" + parentH);
-                if ((parentW > 0) && (parentH > 0)) {
-                    float f1 = parentW;
-                    float f2 = parentH;
-                    // Example: a 1920x1080 parent and a 1440x1080 video (ratio 1.333) mean the
-                    // video is not wider than the parent, so crop mode fits by width, giving
-                    // 1920x1440 and overflowing vertically.
-                    final MeasuredSize size = fitSize(logTag, f1, f2, (float) videoWidth / videoHeight, f1 / f2, true /*needFullFitCenterCorp*/);
-                    if (textureView instanceof IVideoSizeable) {
-                        res = false;
-                        ((IVideoSizeable) textureView).setFixedSize(size.width, size.height);
-                    }
-                }
-            }
-            break;
-            case 104: {
-                ViewGroup parent = (ViewGroup) textureView.getParent();
-                int parentW = parent.getWidth();
-                int parentH = parent.getHeight();
-                DebugLog.log(logTag, "prcSetFixedSize: SET_VIEW_SIZE_NEW  Width = " + parentW + ",Height=" + parentH);
-                if ((parentW > 0) && (parentH > 0)) {
-                    if (textureView instanceof IVideoSizeable) {
-                        res = false;
-                        ((IVideoSizeable) textureView).setFixedSize(parentW, parentH);
-                    }
-                }
+            }
+            break;
+            case FIXED_SIZE_TYPE_CROP: {
+                DebugLog.log(logTag, "prcSetFixedSize: SET_VIEW_FULL_FIT_SIZE  Width = " + container.width + ",Height=" + container.height);
+            }
+            break;
+            case FIXED_SIZE_TYPE_CONTAINER: {
+                DebugLog.log(logTag, "prcSetFixedSize: SET_VIEW_SIZE_NEW  Width = " + container.width + ",Height=" + container.height);
             }
             break;
             default:
                 DebugLog.log(logTag, "prcSetFixedSize: not set。default Width = " + videoWidth + ",Height=" + videoHeight + ",fixSizeType=" + fixSizeType);
                 break;
         }
-        return res;
+        final MeasuredSize size = resolveFixedSize(logTag, fixSizeType, videoWidth, videoHeight, container.width, container.height);
+        // Without a size nothing is pinned; the requested layout lets measure derive it instead.
+        if ((size == null) || !(textureView instanceof IVideoSizeable)) {
+            return true;
+        }
+        ((IVideoSizeable) textureView).setFixedSize(size.width, size.height);
+        return false;
     }
 
     /**
@@ -210,7 +242,7 @@
                 ((IVideoSizeable) textureView).setVideoSize(forceWidth, forceHeight);
             }
         }
-        requestLayout = applyFixedSize(logTag, forceWidth, forceHeight, parameter, context, textureView);
+        requestLayout = applyFixedSize(logTag, forceWidth, forceHeight, fixSizeType, textureView);
 
         if (requestLayout) {
             textureView.requestLayout();
@@ -250,12 +282,24 @@
     }
 
     /**
-     * The same three types that applyFixedSize handles, so measure returns whatever that method
-     * passed to setFixedSize.
+     * The size of the view's parent. It is 0x0 before the parent's first layout and also while the
+     * view has no parent.
+     */
+    private static VideoSizeMeasurer.MeasuredSize getContainerSize(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            return new VideoSizeMeasurer.MeasuredSize(parent.getWidth(), parent.getHeight());
+        }
+        return new VideoSizeMeasurer.MeasuredSize(0, 0);
+    }
+
+    /**
+     * The three types that resolveFixedSize handles. For these measure returns the pinned size, or
+     * derives one while nothing is pinned.
      */
     private static boolean isFixedSizeType(int type) {
-        return (103 == type)
-                || (101 == type)
-                || (104 == type);
+        return (FIXED_SIZE_TYPE_CROP == type)
+                || (FIXED_SIZE_TYPE_VIDEO == type)
+                || (FIXED_SIZE_TYPE_CONTAINER == type);
     }
 }
